Cancelling a download does not actually stop it: the transfer keeps running in the background until the whole file is fetched. A download that stops part-way also leaves a problem behind. This happens when the app process is killed mid-transfer, or once cancelling really works. The incomplete file stays under the URL's cached name, and every later request for that URL is told it succeeded with a broken file.

Cancelling should stop the transfer promptly. Only a fully downloaded file should ever be treated as cached. An empty leftover should be fetched again rather than served.

Today `doInBackground` creates the file at the URL's hashed path first and then lets `DownloadUtils.downloadFile` write straight into it. The IOException branch deletes the file, so a failed transfer that throws is cleaned up. Every other way a transfer can end early leaves bytes at the final path. `wantFile` trusts that path completely: `file.exists()` is enough for it to report progress 1f and then `onDownloadSucceed` with that file. If the process dies after `createNewFile` or in the middle of the transfer, the cache holds an empty or truncated file from then on, and nothing ever replaces it.

Cancellation has a separate problem. The task hands itself to the downloader as the cancel listener, and `shouldCancelDownload` returns the `shouldCancel` flag. That flag is only set in `onCancelled`. On Android that callback runs on the main thread after `doInBackground` has already returned. So the flag cannot become true while the downloader is still asking, and a cancelled task keeps fetching to the end. `AsyncTask.isCancelled()` is different: it becomes true the moment `cancel()` is called, from any thread. I will make `shouldCancelDownload` return `shouldCancel || isCancelled()`. That way the downloader sees the request on its next check.

Making cancellation work makes the partial-file problem worse, though. The downloader probably stops quietly when its cancel listener says so, without throwing. `doInBackground` would then return a truncated file, and that file would sit at the final path. So I need an approach where the final path only ever holds a complete download.

I will write to a temporary file that sits next to the final one. Its path is the hashed path plus ".tmp", produced by a new package-private helper, `getTempFilePathByUrl`. When the transfer ends normally and the task is not cancelled, the temporary file is renamed to the hashed name. When the task is cancelled, or when an IOException occurs, the temporary file is deleted and the method returns null, which keeps `onPostExecute` from reporting success as before. Keeping both files in the same directory keeps the rename cheap. The MD5 string contains no dot, so the ".tmp" name cannot clash with another URL's cache file.

I also considered the alternative the current code already leans toward: keep writing in place and delete the file on every early exit. That covers a cancel, but not a process that is killed outright. Deleting always happens after the fact, and a crash skips it, so it cannot be made reliable. A rename keeps the final name pointing at a complete file or at nothing.

Files already in the cache are a related concern. Some may be empty because an earlier run died right after `createNewFile`. I will tighten the check in `wantFile` to `file.isFile() && file.length() > 0`, so an empty file, or a directory at that path, is downloaded again instead of being reported as done. A truncated file that already has some bytes in it cannot be recognised that way; only new downloads are protected from becoming one. The rename has to allow for the stale file at the target. If `renameTo` fails, I delete the target and try once more. If that also fails, the temporary file is removed and the result is null, so no success is reported for a file that is not there.

There is one visible change in behaviour. A URL whose genuine content is zero bytes long is now fetched every time instead of being served from the cache. I think that is acceptable, since an empty download is almost never what a caller wants cached.

`onPostExecute` is skipped for a cancelled task, so a cancelled task has kept its `Context` and listener until now. `onCancelled` will clear both, the same way `onPostExecute` does after completion. By the time it runs, `doInBackground` has finished, so nothing still needs them. The existing `file.deleteOnExit()` stays on the final file so that its behaviour is unchanged. The temporary file gets the same call as well.

As an example, take "http://host/a.png" with MD5 H. Suppose the app is killed at 40%. Under the present lines the cache directory then holds H with 40% of the bytes, and the next `wantFile` immediately reports progress 1f and success with that broken file. Under the new lines the directory holds H.tmp. H does not exist, so the next call starts a fresh task. That task writes H.tmp again and renames it to H when it finishes. Now suppose the caller calls `cancel(false)` on the returned task at 40%. Today the download continues to 100%, H ends up complete, and no callback fires. With the change, the downloader sees `isCancelled()` on its next check. H.tmp is deleted and H is never created.

A test should pin down several things. A cancelled task leaves neither H nor H.tmp behind. A completed task leaves only H. An empty H makes `wantFile` start a task instead of calling `onDownloadSucceed`. An IOException still removes the temporary file and reports no success. It is also worth checking that a second request for the same URL, made after a cancel, downloads cleanly. That confirms a leftover H.tmp does not get in the way of `createNewFile`, which simply returns false when the file already exists.

@@ -35,10 +35,11 @@
 	public DownloadTask wantFile(Context context, IDownload listener,
 			String url) {
 
-		// A file already at the URL's hashed path counts as done: the listener gets progress 1f
-		// and then success before this method returns.
+		// A non-empty file already at the URL's hashed path counts as done: the listener gets
+		// progress 1f and then success before this method returns. An empty file or a directory
+		// at that path is no finished download and is fetched again.
 		File file = new File(getFilePathByUrl(url));
-		if (file.exists()) {
+		if (file.isFile() && file.length() > 0) {
 			if (listener != null) {
 				listener.onDownloadProgress(url, 1f);
 				listener.onDownloadSucceed(url, file);
@@ -74,6 +75,10 @@
 		@Override
 		protected void onCancelled() {
 			shouldCancel = true;
+
+			// onPostExecute is skipped for a cancelled task, so the references are dropped here.
+			context = null;
+			iDownload = null;
 		}
 
 		@Override
@@ -84,26 +89,51 @@
 
 			FileUtil.makeDirExist(getFileDir());
 
+			// The bytes go to a temporary file first and only take the URL's hashed name once the
+			// download has run to the end, so a cancelled or interrupted download never looks like
+			// a cached one to wantFile.
 			File file = new File(getFilePathByUrl(url));
+			File tempFile = new File(getTempFilePathByUrl(url));
 			try {
 				file.deleteOnExit();
-				file.createNewFile();
+				tempFile.deleteOnExit();
+				tempFile.createNewFile();
 
-				DownloadUtils.downloadFile(context, url, file, this, this);
+				DownloadUtils.downloadFile(context, url, tempFile, this, this);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				// a partial file would be taken as the cached download from then on
-				file.delete();
+				tempFile.delete();
 				// A null result makes onPostExecute skip the success callback.
 				return null;
+			}
+
+			// When the task is cancelled the downloader may stop early without an exception, so
+			// what it wrote is incomplete and must not be kept.
+			if (shouldCancelDownload()) {
+				tempFile.delete();
+				return null;
+			}
+
+			// An older, incomplete file may still sit at the final path; it gives way to the fresh
+			// download.
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+					return null;
+				}
 			}
 			return file;
 		}
 
 		@Override
 		public boolean shouldCancelDownload() {
-			return shouldCancel;
+			// onCancelled only runs on the main thread after doInBackground has returned, so the
+			// flag alone never stops a running download; isCancelled is true as soon as cancel()
+			// is called.
+			return shouldCancel || isCancelled();
 		}
 
 		@Override
@@ -140,6 +170,15 @@
 	}
 
 	/**
+	 * The file a download for the URL is written to until it is complete. It sits next to the
+	 * finished file so the final rename stays within one directory.
+	 */
+	static String getTempFilePathByUrl(String url) {
+		String path = getFilePathByUrl(url);
+		return path == null ? null : path + ".tmp";
+	}
+
+	/**
 	 * The trailing slash lets getFilePath append a bare file name.
 	 */
 	static String getFileDir() {
